The main menu trusts the banner data completely. If the launching intent carries no extras or no "banner" value, the screen probably crashes before the menu appears. If a single banner element lacks a key or is not an object, every slide after it is silently dropped. When the banner list is empty or unparsable, a blank half-screen slider box still takes up space above the menu. Bad or missing banner data should never stop the menu from opening. Each usable element should become a slide, and the slider should be hidden when there is nothing to show.

Today `onCreate` takes the extras bundle and calls `b.getString("banner")` straight away. If the activity is started with an intent that has no extras at all, `getExtras()` returns null and that call throws a NullPointerException. That happens before the slider is filled, and it takes the whole menu down with it. One launcher passes the banner extra today, and so does the Robolectric test. But nothing enforces this, and a launch without it is an easy mistake to make.

Even when a bundle exists but lacks the key, `banner` ends up null and is handed to `new JSONArray(banner)`. With the platform's org.json this probably fails with a NullPointerException from the tokenizer rather than a JSONException. The surrounding catch only covers JSONException, so that case is most likely a crash as well.

The second weakness is in the loop itself. The current comment already admits it: each element must carry all nine keys, and if one is missing, `getString` throws, the loop stops, and only the slides already added remain. Take a three-element array where the first and third elements are complete and the middle one only has `kode_produk`. Today the first slide is added, `getString("nama_produk")` throws on the second, and the third element is never reached, so the user sees one slide. The same happens if an element is not an object at all, because `getJSONObject(i)` throws. One broken entry from the server hides every banner after it.

The third weakness is cosmetic but visible. The slider is always sized to the full display width and half that height. If the array is empty, or the text is not a JSON array at all, nothing is added, but the box keeps its size. The menu is pushed down below an empty rectangle.

The fix I want handles each element on its own. The code already hints at the shape: the loop body is a self-contained block that reads nine values from one object and builds one `TextSliderView`. I will move that block into a private method, `addBannerSlide(JSONObject item)`, which declares `throws JSONException`. The loop then wraps only the call in its own try/catch. A JSONException from one element is printed and the loop continues with the next index. The outer try/catch stays around `new JSONArray(banner)`, so text that is not an array still ends in a logged exception and zero slides.

I considered switching every field to `optString` with empty defaults instead. I am rejecting that because it would quietly produce slides that open `ProductDetailActivity` with an empty `kode_produk` or price. Skipping the element is safer than showing a product that cannot be ordered properly. Keeping `getString` also means the method's contract matches the old comment: all nine keys are still required, but a missing one now costs only that element.

The one extra check inside the method is for an empty image `url`. A slide whose image address is empty has nothing to display and would appear as a blank page in the slider. So the method returns false for it, trimmed, and adds no slide. That return value lets `onCreate` count how many slides were really added. I keep `url_produk`, `kind`, `canSwipe` and the other extras exactly as they are sent today, so the detail screen receives the same values with the same types.

Inside the extracted method, the click listener still uses `MainActivity.this` for the intent. It builds the view on the `context` field, which is already assigned by the time the banner is parsed. The listener's parameter named `slider` shadows the field just as before, which is harmless because the listener does not touch the field. The fields are still final locals, so each listener captures its own element's values. I keep that comment, shortened to fit a single element.

For the missing extras, I read the bundle null-safely: `banner` becomes `b.getString("banner")` when `b` is non-null, and null otherwise. Rather than pass null into `JSONArray`, the parsing block is skipped entirely when `banner` is null. A null banner and an empty array then behave the same way. I do not substitute a default string, because the field documentation should honestly say the value can be null. I am updating that javadoc to say so, and the slider's javadoc to mention that it is hidden when nothing usable is found.

After parsing, if the counter is still zero, the slider gets `setVisibility(View.GONE)`. `View` is already imported for the click listeners, so no new import is needed. I prefer this to collapsing the layout params to zero height: GONE is the plain way to drop a view from the layout, and the sizing code above it can stay untouched.

Now the two examples again under the new code. The three-element array with a broken middle element gives two slides: the first and third are added and the second is logged and skipped. Since the counter is two, the slider stays visible at its usual size. An intent with no extras gives `banner` null and zero slides. The slider is hidden and all eight menu labels work as before. The `NotificationServices` start and the listeners are set up earlier in `onCreate` and are unaffected either way.

Some edge cases are worth naming. The text "[]" used to leave a blank box and now hides the slider. Text such as "{}" or "" used to do the same after a logged JSONException, and now also hides it. An array holding only a string or a number skips every element and hides the slider. An element whose `url` is whitespace is skipped, but its neighbours are kept. A JSON null under any key is still returned by `getString` as the text "null", as before; I am not trying to reinterpret that.

A test should pin down three things. First, building the activity with an intent carrying no extras completes without throwing, and the slider view's visibility is GONE. Second, a banner array with one malformed element between two complete ones yields a slider with two slides. Third, the existing setup with a valid banner still produces a visible slider, so the current test keeps passing. It would also be useful to assert that clicking a surviving slide still sends the string "1" under `kind` and the int 0 under `canSwipe`, since the listener code is moving.

Nothing else in the file needs to change. The request methods, `showAlert` and the logout handler do not touch the banner. The slider's size calculation and the `ProgressDialog` setup keep their current order inside `onCreate`.

@@ -53,11 +53,12 @@
 
     /**
      * Sized in onCreate to the full display width at half that height, and filled once from the
-     * banner array.
+     * banner array. It is hidden when the array yields no usable slide.
      */
     private SliderLayout slider;
     /**
-     * Raw JSON array text taken from the launching intent; it is parsed only in onCreate.
+     * Raw JSON array text taken from the launching intent, or null when the intent carries none;
+     * it is parsed only in onCreate.
      */
     String banner;
     /**
@@ -161,9 +162,11 @@
             }
         });
 
-        // banner is expected as JSON array text from the screen that launched this one.
+        // banner is expected as JSON array text from the screen that launched this one. A launch
+        // without extras, or without that key, leaves banner null, which is treated as an empty
+        // list instead of failing the whole screen.
         Bundle b = getIntent().getExtras();
-        banner = b.getString("banner");
+        banner = (b != null) ? b.getString("banner") : null;
 
         // Slider height is half the display width in pixels. For example, a display 1080 pixels
         // wide gives a 1080 by 540 slider.
@@ -178,56 +181,34 @@
 
         slider.setLayoutParams(parms);
 
-        // Adds one TextSliderView per element of the banner array. Each element must carry all
-        // nine keys; if one is missing, getString throws, the loop stops, and only the slides
-        // already added remain, with the error only logged.
-        try {
-            JSONArray banner_array = new JSONArray(banner);
-
-            for (int i = 0; i < banner_array.length(); i++) {
-                // Each field is a final local, so every anonymous click listener captures the
-                // values of its own element rather than the last one.
-                final String kode_produk = banner_array.getJSONObject(i).getString("kode_produk");
-                final String nama_produk = banner_array.getJSONObject(i).getString("nama_produk");
-                final String url_produk = banner_array.getJSONObject(i).getString("url_produk");
-                final String harga = banner_array.getJSONObject(i).getString("harga");
-                final String url = banner_array.getJSONObject(i).getString("url");
-                final String deskripsi = banner_array.getJSONObject(i).getString("deskripsi");
-                final String jenis = banner_array.getJSONObject(i).getString("jenis");
-                final String status = banner_array.getJSONObject(i).getString("status");
-                final String kelipatan = banner_array.getJSONObject(i).getString("kelipatan");
-
-                TextSliderView textSliderView = new TextSliderView(context);
-                // The slide displays the image at url, scaled to fit. url_produk is a separate
-                // value and is sent to the detail screen under the "url" extra.
-                textSliderView
-                        .image(url)
-                        .setScaleType(BaseSliderView.ScaleType.Fit)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                Intent intent = new Intent(MainActivity.this,ProductDetailActivity.class);
-                                intent.putExtra("kode_produk",kode_produk);
-                                intent.putExtra("nama_produk",nama_produk);
-                                intent.putExtra("harga",harga);
-                                intent.putExtra("deskripsi",deskripsi);
-                                intent.putExtra("url",url_produk);
-                                intent.putExtra("kelipatan",kelipatan);
-                                // kind is sent as the string "1" and canSwipe as the int 0, so the
-                                // receiving screen must read them with matching types.
-                                intent.putExtra("kind","1");
-                                intent.putExtra("jenis",jenis);
-                                intent.putExtra("status",status);
-                                intent.putExtra("canSwipe",0);
-                                startActivity(intent);
-                            }
-                        });
-                slider.addSlider(textSliderView);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Adds one TextSliderView per usable element of the banner array. Each element is handled
+        // on its own, so a malformed one (not an object, a missing key, or no image url) is skipped
+        // and logged while the elements after it are still added. Text that is not a JSON array at
+        // all counts as no elements.
+        int slideCount = 0;
+        if (banner != null) {
+            try {
+                JSONArray banner_array = new JSONArray(banner);
+
+                for (int i = 0; i < banner_array.length(); i++) {
+                    try {
+                        if (addBannerSlide(banner_array.getJSONObject(i))) {
+                            slideCount++;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With nothing to show, the half-screen slider would stay as an empty box above the menu,
+        // so it is hidden instead.
+        if (slideCount == 0) {
+            slider.setVisibility(View.GONE);
         }
 
     }
@@ -644,6 +625,57 @@
 
 
     /**
+     * Adds one slide for a single banner element. All nine keys must be present; a missing one
+     * throws so the caller can skip this element alone. An element whose image url is empty is
+     * skipped too, since its slide would have nothing to display. Returns true when a slide was
+     * added.
+     */
+    private boolean addBannerSlide(JSONObject item) throws JSONException {
+        // Each field is a final local, so the click listener captures the values of this element.
+        final String kode_produk = item.getString("kode_produk");
+        final String nama_produk = item.getString("nama_produk");
+        final String url_produk = item.getString("url_produk");
+        final String harga = item.getString("harga");
+        final String url = item.getString("url");
+        final String deskripsi = item.getString("deskripsi");
+        final String jenis = item.getString("jenis");
+        final String status = item.getString("status");
+        final String kelipatan = item.getString("kelipatan");
+
+        if (url.trim().isEmpty()) {
+            return false;
+        }
+
+        TextSliderView textSliderView = new TextSliderView(context);
+        // The slide displays the image at url, scaled to fit. url_produk is a separate
+        // value and is sent to the detail screen under the "url" extra.
+        textSliderView
+                .image(url)
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        Intent intent = new Intent(MainActivity.this,ProductDetailActivity.class);
+                        intent.putExtra("kode_produk",kode_produk);
+                        intent.putExtra("nama_produk",nama_produk);
+                        intent.putExtra("harga",harga);
+                        intent.putExtra("deskripsi",deskripsi);
+                        intent.putExtra("url",url_produk);
+                        intent.putExtra("kelipatan",kelipatan);
+                        // kind is sent as the string "1" and canSwipe as the int 0, so the
+                        // receiving screen must read them with matching types.
+                        intent.putExtra("kind","1");
+                        intent.putExtra("jenis",jenis);
+                        intent.putExtra("status",status);
+                        intent.putExtra("canSwipe",0);
+                        startActivity(intent);
+                    }
+                });
+        slider.addSlider(textSliderView);
+        return true;
+    }
+
+    /**
      * Shows a modal message with one button whose empty listener simply closes it. It is built on
      * the context field because inside the Volley callbacks this refers to the listener, not the
      * activity.
